The transaction history lists every recharge and every usage entry in one long list. Someone looking for their last top-up has to scroll past all the usage rows, and there is no way to see only the usage. The list should be able to show just recharges, just usages, or everything, and be switchable while it is on screen. The default must stay as it is: showing every transaction exactly as today. A transaction flagged as both kinds should count as a recharge, which matches the icon it already gets.

Today the adapter is a thin wrapper around the raw `items` list. `getItemCount` returns `items.size()`, or 0 when the list is null. `bindItem` casts `items.get(position)` to `SmsUsage` and fills the row. The row already knows its kind: `bindIcon` checks `model.getType().isRecharge()` first and `isUsage()` second, and shows a different drawable for each. So the type information needed for filtering is already there. It is only used for decoration, never for choosing what to show.

The history fragment builds this adapter from its `usages` list with the two-argument constructor. It does this when it is not in calls mode. That constructor and its meaning must not change. The filter therefore has to be opt-in, with ALL as the starting state, and it has to be changeable after construction without the caller building a new adapter.

I model the choice as a small public nested enum with three values: ALL, RECHARGE and USAGE. It is set through a `setTypeFilter` method, with a getter beside it. I prefer an enum to two booleans because two booleans allow a meaningless "neither" state and would still need a rule for "both". Passing null to the setter is treated as ALL, so a caller clearing the filter cannot put the adapter into an odd state.

The main design question is where the filtered rows come from. One option is to filter inside `getItemCount` and `bindItem` on every call, with no stored state. But RecyclerView calls `getItemCount` often, and mapping a position to the n-th matching element is linear each time. The alternative is a snapshot list, `filteredItems`, rebuilt whenever the filter is set. The snapshot is cheap to read.

A snapshot has one cost: if the caller mutates `items` later and calls `notifyDataSetChanged`, the snapshot goes stale. To keep today's behaviour intact, I use the snapshot only while a filter other than ALL is active. In ALL mode, `getItemCount` and the new private `getItem` read `items` directly, exactly as now. Any code that edits the list and notifies keeps working unchanged. While a filter is set, calling `setTypeFilter` again re-reads `items`, and the method's comment says so.

`getItem` becomes the single place that maps a position to a model. `bindItem` calls it instead of casting `items.get(position)` itself. That keeps `getItemCount` and `bindItem` consistent: both branch on the same `typeFilter != TypeFilter.ALL` test. The positions RecyclerView hands back then always index the same list that was counted.

Precedence needs care. `bindIcon` tests recharge before usage, and its comment states that recharge wins when both flags are set. The filter must agree, or a row showing the recharge icon could appear under USAGE. So `matchesFilter` returns `isRecharge()` for RECHARGE, and `!isRecharge() && isUsage()` for USAGE. A transaction with neither flag gets no icon today. It matches neither RECHARGE nor USAGE, so it appears only under ALL; the enum's comment says this. I also extend the precedence comment in `bindIcon` so the next reader knows the filter depends on that order.

Edge cases. A null `items` with a filter set gives an empty `filteredItems`, so 0 rows, the same as the existing null behaviour. The cast to `SmsUsage` now also happens in `applyFilter`. A list holding a foreign object will fail when the filter is applied rather than at bind time, but the field comment already requires every element to be an `SmsUsage`. `getType()` is dereferenced the same way `bindIcon` already does, so nothing new is assumed about it. `setTypeFilter` calls `notifyDataSetChanged`, because the whole row set can change at once and there is no cheaper, accurate range notification.

An example. Take a list of three transactions: A a recharge, B usage, C neither. Today and under ALL, `getItemCount` is 3, and positions 0, 1, 2 bind A, B, C from `items`. After `setTypeFilter(TypeFilter.RECHARGE)`, `filteredItems` is [A], the count is 1, and position 0 binds A with the recharge icon. Under USAGE it is [B] and the count is 1. Now add D, flagged both recharge and usage. Under RECHARGE the list becomes [A, D]; under USAGE it stays [B]. That matches D showing the recharge icon.

Beyond the methods themselves, the adapter needs a few more pieces. It needs an `ArrayList` import for the snapshot, and the two new fields next to `items`. The enum is declared beside the view holder. The file header, which says each position goes straight to `bindItem` and that a null list yields no rows, gets a sentence about the optional filter so it stays true. Nothing else moves: the layout, the row binding, the date and total formatting, and the public `formatDate`, `bindItem` and `bindIcon` signatures all stay as they are.

A test should pin down several things. First, a fresh adapter reports the same count as the list and binds in list order. Second, RECHARGE and USAGE give exactly the matching subsets in their original order. Third, a transaction with both flags lands only under RECHARGE. Fourth, one with neither flag appears only under ALL. Fifth, `setTypeFilter(null)` behaves like ALL. Sixth, a null list gives 0 under every filter. Finally, changing the list while in ALL mode is reflected without calling the setter.

@@ -2,7 +2,8 @@
  * Lists SmsUsage transactions, one msisdn_transaction_list row each, showing a title with a type
  * icon, a formatted date, a description and a total. onBindViewHolder hands each position to
  * bindItem, which calls bindIcon and formatDate before filling the four views cached in
- * TransactionViewHolder. A null list yields no rows.
+ * TransactionViewHolder. A type filter can narrow the rows to recharges or usages only; by default
+ * every transaction is shown. A null list yields no rows.
  */
 package app.adapter;
 
@@ -15,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import galrerel.teletalkcustomerapp.R;
@@ -29,6 +31,12 @@
      * May be null. Every element must be an SmsUsage, or the cast in bindItem fails.
      */
     private final List items;
+
+    /**
+     * Rows shown while a type filter other than ALL is set, rebuilt from items by setTypeFilter.
+     */
+    private final List<SmsUsage> filteredItems = new ArrayList<>();
+    private TypeFilter typeFilter = TypeFilter.ALL;
 
     public TransactionAdapter(Context context, List items) {
         this.context = context;
@@ -48,7 +56,53 @@
 
     @Override
     public int getItemCount() {
+        if (this.typeFilter != TypeFilter.ALL) {
+            return this.filteredItems.size();
+        }
         return this.items != null ? this.items.size() : 0;
+    }
+
+    /**
+     * Shows only transactions of the given type, or all of them for ALL (null counts as ALL).
+     * The filtered rows are taken from items when this is called, so after changing the list
+     * while a filter is set, call this again to pick up the change.
+     */
+    public void setTypeFilter(TypeFilter filter) {
+        this.typeFilter = filter != null ? filter : TypeFilter.ALL;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public TypeFilter getTypeFilter() {
+        return this.typeFilter;
+    }
+
+    private void applyFilter() {
+        this.filteredItems.clear();
+        if (this.typeFilter == TypeFilter.ALL || this.items == null) {
+            return;
+        }
+        for (Object item : this.items) {
+            SmsUsage model = (SmsUsage) item;
+            if (matchesFilter(model)) {
+                this.filteredItems.add(model);
+            }
+        }
+    }
+
+    /**
+     * Follows the precedence of bindIcon: a transaction flagged as both recharge and usage
+     * counts as a recharge only.
+     */
+    private boolean matchesFilter(SmsUsage model) {
+        switch (this.typeFilter) {
+            case RECHARGE:
+                return model.getType().isRecharge();
+            case USAGE:
+                return !model.getType().isRecharge() && model.getType().isUsage();
+            default:
+                return true;
+        }
     }
 
     /**
@@ -60,8 +114,15 @@
         return AppUtils.formatDmyDate(date);
     }
 
+    private SmsUsage getItem(int position) {
+        if (this.typeFilter != TypeFilter.ALL) {
+            return this.filteredItems.get(position);
+        }
+        return (SmsUsage) this.items.get(position);
+    }
+
     public void bindItem(TransactionViewHolder holder, int position) {
-        SmsUsage model = (SmsUsage) items.get(position);
+        SmsUsage model = getItem(position);
 
         bindIcon(holder, model);
 
@@ -76,7 +137,8 @@
     public void bindIcon(TransactionViewHolder holder, SmsUsage model) {
 
         // Recharge is checked first, so it wins if both flags are set. Any other type clears the
-        // icon, so a recycled title does not keep the one from its earlier bind.
+        // icon, so a recycled title does not keep the one from its earlier bind. matchesFilter
+        // relies on the same precedence.
         if (model.getType().isRecharge()) {
             // Only the left drawable slot is filled, at the drawable's intrinsic size. The top,
             // right and bottom slots are cleared.
@@ -86,6 +148,16 @@
         } else {
             holder.title.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         }
+    }
+
+    /**
+     * Which transactions the list shows. Types that are neither recharge nor usage appear only
+     * under ALL.
+     */
+    public enum TypeFilter {
+        ALL,
+        RECHARGE,
+        USAGE
     }
 
     static class TransactionViewHolder extends RecyclerView.ViewHolder {
